The goods listed inside each order row ignore taps: only the six action buttons report back to the screen. Screens that want to react when a user taps a particular good (for example, to open it) need to learn which order and which good were tapped.

Today each row binds its nested `holder.ivGood` ListView to a fresh `OrderGoodAdapter` and sets no item click listener on it. Every callback the owner gets goes through `OnClickListView`, and it carries only the order's row position. So a tap on a good inside an order goes nowhere, and the owner has no means to learn which good it was.

Adding a method to `OnClickListView` looks like the obvious route, but `OrderListActivity` implements that interface. Every implementer would have to change, and screens that don't care about goods would be forced to stub it. Instead I add a separate, optional listener type with one method that takes the tapped view, the order position and the good position. A setter registers it, and it defaults to null, so the constructor and all existing callers stay exactly as they are. When no listener is set, a tap does nothing, as it does now.

In getView I attach an `AdapterView.OnItemClickListener` to `holder.ivGood` on every bind, right after the adapter is set. This follows the same reasoning the existing button listeners state: a recycled row must capture the current `position`, not an earlier one. The inner callback names its own parameters `adapterView` and `goodPosition`, so they don't get mixed up with getView's `parent` and `position`. The null check on the field sits inside `onItemClick`, so a listener registered after rows are bound still receives taps. Only the `AdapterView` import is new.

Example: with a listener set, tapping the third good in the second order calls it with position 1 and goodPosition 2. Today the same tap produces no callback at all. A test should pin down three things. A tap with no listener must not throw. The order position must follow the recycled row. The good position must index into that order's `getGood()` list.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -173,8 +174,27 @@
 		// one made last.
 		orderGoodAdapter = new OrderGoodAdapter(mContext,mDatas.get(position).getGood(),R.layout.item_order_good);
 		holder.ivGood.setAdapter(orderGoodAdapter);
+		// Taps on a good report both the order's row and the good's row, if a listener is set.
+		holder.ivGood.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int goodPosition, long id) {
+				if (onClickGood != null) {
+					onClickGood.click_good(view, position, goodPosition);
+				}
+			}
+		});
 
 		return convertView;
+	}
+	private OnClickGood onClickGood;
+	/**
+	 * Optional. goodPosition indexes the order's getGood() list; position indexes mDatas.
+	 */
+	public void setOnClickGood(OnClickGood onClickGood) {
+		this.onClickGood = onClickGood;
+	}
+	public interface OnClickGood {
+		void click_good(View v, int position, int goodPosition);
 	}
 	/**
 	 * Implemented by the list's owner. Each method gets the tapped view and the row position,
